Saving a single value that the widget store already holds moves it to the end of its key's list, so syncing one widget reorders the page it belongs to. A value saved again should stay where it was. Replacement also has gaps: while a save is under way, a reader can find the value missing or a list half filled, and a write that fails midway loses the old data, sometimes silently. A save should take effect whole or not at all, and a row the database refuses should reach the caller as an exception.

The ordering problem comes from two lines that are each reasonable alone. `save` deletes the row with the same store, key and id and then inserts the value afresh, while `getAll` reads with `ORDER BY rowid`. A fresh insert gets a rowid above all the others, so replacing a value also moves it last. The repository's `syncWidget` calls `widgetStore.save` for one widget, and that store is keyed by page, so refreshing one widget is enough to shuffle a page.

Take page p holding widgets a, b and c at rowids 1, 2 and 3. Saving a newer b deletes rowid 2 and inserts at rowid 4, so `getAll("p")` returns a, c, b. With the new lines `save` first looks up the rowid, gets 2, deletes the row and inserts the newer b at 2 again, so the result is a, b, c. Saving an unknown d finds no rowid, the insert chooses 4, and d comes last, exactly as it does today.

A plain SQL update looks like the obvious alternative, but it goes wrong where several rows share one id. The link stores pass only `widgetId` as the key function and no separate id, so all links of a widget have the same id. Today a `save` there collapses them into the one saved value, whereas an update would turn each of them into a copy of it. Keeping the delete, and reusing only the lowest matching rowid, leaves that outcome as it is: one row, now in the place of the first. Sorting by another column would need a schema change for something the rowid already expresses.

The second weakness sits in `write`, which runs the block directly on `writableDatabase`. Every statement then commits by itself, so between the delete and the insert the value is simply gone. Reads go through `queryExecutor()` and writes through `transactionExecutor()`, so the two can probably overlap. `saveAll` has a wider window, since it deletes by key and then inserts value by value, and a reader may get the first two links of five. If `adapter.toJson` throws in the middle, the deletes have already been committed. Wrapping the block in a transaction inside `write` covers both functions, and the lookup in `save` needs it anyway so that the rowid it found is still right when the insert uses it.

A transaction alone is not enough, because `insert` on `SQLiteDatabase` catches the SQL exception and returns -1, which nobody here checks. The block would finish normally, the transaction would be marked successful, and the delete would be committed without its replacement. `insertOrThrow` lets the failure escape, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back. The caller notices this as an exception where there used to be silence, but the delete in the same block can already throw, so it is not a new sort of failure for these functions.

The block passed to `write` does not suspend, so the transaction begins and ends on the same thread, which Android requires. Reads may wait for a running write if the database has a single connection, but the work is a handful of small statements. `put` takes the rowid as an optional argument, so the call in `saveAll` stays as it is and its rows still follow the order of the list.

A test should save a, b and c under one key, save b again with new content, and expect a, new b, c. It should also check that a new id lands last, that `save` on a store whose id equals its key leaves one row after several were stored, and that an adapter throwing on the second value of `saveAll` leaves the former list readable and unchanged.

@@ -17,19 +17,31 @@
     private val id: (T) -> String = key
 ) {
 
+    /**
+     * Replaces what the store holds under the value's key and id, in the same place among the
+     * key's values, or adds the value as the last one.
+     */
     suspend fun save(value: T) = write {
-        delete("widget_data", "store = ? AND key = ? AND id = ?", arrayOf(name, key(value), id(value)))
-        put(value)
+        val args = arrayOf(name, key(value), id(value))
+        val rowid = rawQuery(
+            "SELECT rowid FROM widget_data WHERE store = ? AND key = ? AND id = ? ORDER BY rowid LIMIT 1", args
+        ).use { if (it.moveToFirst()) it.getLong(0) else null }
+        delete("widget_data", "store = ? AND key = ? AND id = ?", args)
+        put(value, rowid)
     }
 
     /**
-     * Replaces what the store holds under the values' keys.
+     * Replaces what the store holds under the values' keys. Readers get the former values or the
+     * new ones, never a part of them.
      */
     suspend fun saveAll(values: List<T>) = write {
         values.map(key).distinct().forEach { delete("widget_data", "store = ? AND key = ?", arrayOf(name, it)) }
         values.forEach { put(it) }
     }
 
+    /**
+     * The values under the key, first saved first. A value that was saved again keeps its place.
+     */
     suspend fun getAll(key: String): List<T> = withContext(database.queryExecutor().asCoroutineDispatcher()) {
         database.readableDatabase.rawQuery("SELECT json FROM widget_data WHERE store = ? AND key = ? ORDER BY rowid", arrayOf(name, key)).use {
             generateSequence { if (it.moveToNext()) adapter.fromJson(it.getString(0)) else null }.toList()
@@ -49,13 +61,25 @@
     suspend fun getFileDetails(fileId: String, folderId: String) = get("$fileId/$folderId")
     suspend fun findContact(userId: String) = get(userId)
 
-    private fun android.database.sqlite.SQLiteDatabase.put(value: T) = insert("widget_data", null, ContentValues().apply {
+    // with a rowid the value takes that place, without one it comes last
+    private fun android.database.sqlite.SQLiteDatabase.put(value: T, rowid: Long? = null) = insertOrThrow("widget_data", null, ContentValues().apply {
+        if (rowid != null) put("rowid", rowid)
         put("store", name)
         put("key", key(value))
         put("id", id(value))
         put("json", adapter.toJson(value))
     })
 
+    // the change is made as a whole, or not at all if it throws
     private suspend fun write(change: android.database.sqlite.SQLiteDatabase.() -> Unit) =
-        withContext(database.transactionExecutor().asCoroutineDispatcher()) { database.writableDatabase.change() }
+        withContext(database.transactionExecutor().asCoroutineDispatcher()) {
+            val db = database.writableDatabase
+            db.beginTransaction()
+            try {
+                db.change()
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
 }
